Nothing tells the Coffer screen when a menu's account changes. The account reaches the client as a synced value, and the only way to notice a switch the server has accepted is to keep comparing the menu's account against a remembered copy. Every client-side consumer has to repeat that check and pick the right moment for it. A switch can also arrive while nobody is looking.

The menu should announce changes of its effective account as they happen. Each notice should give the old and new account. A write that leaves the account unchanged should stay silent, and nothing should be announced after the menu is closed.

Today the account lives in a `DataSlot.standalone()` registered with `addDataSlot`. On the server, `setAccount` writes it and vanilla's data-slot synchronisation carries the raw integer to the client. There, the container's data handling writes the received value back into the same slot through `DataSlot.set`. The menu never learns about that write, because the standalone slot is a plain box.

The screen compares `menu.account()` against its own field. That check probably runs on a tick or a frame, which means change detection is the screen's job rather than the menu's. Anything else that wants to react to a confirmed switch has to keep its own copy as well.

The menu is the one place that sees every write, so the fix belongs there. I am replacing the standalone slot with a small inner `DataSlot` subclass. Its `get` returns the stored raw value, exactly as before. Its `set` compares the effective account before and after the write and tells the listeners only when that differs.

Vanilla calls `set` both for local writes and for synced ones, so one hook covers both directions. No packet or screen hook is needed. The integer that goes over the wire does not change: `get` still returns what was last written, so the sync protocol stays exactly as it is.

The comparison has to use the same rule that `account()` applies on read: any value other than `PERSONAL` counts as `SHARED`. That rule now lives in a single static `normalize` helper. `account()` reads through it and `setAccount` writes through it, so the existing comment about stray synced values moves onto the helper rather than going stale.

Take a synced value of 5 arriving while the slot holds 0. Today `account()` reads that as `SHARED` and nothing else happens. After the change it is still `SHARED`, and since the effective account stays `SHARED` on both sides of the write, no listener fires. A synced 1 arriving over 0 is different. Today it changes `account()` silently. After the change it also calls every listener with from `SHARED` (0) and to `PERSONAL` (1).

I considered handing listeners the raw values and letting each one normalise. That would spread the rule back out to every caller and allow a "change" from 0 to 5 that no reader can observe. Normalised pairs are the honest signal.

The listener type is a small nested functional interface taking the old and new account. I chose it over an `IntConsumer` because consumers such as the screen will want to know where the switch came from, for example to reset controls that only belong to one side. It also spares an extra import. Listeners are kept in an `ArrayList` in registration order.

`fireAccountChanged` iterates over `List.copyOf` so a listener can add or remove listeners while being told, itself included, without a `ConcurrentModificationException`. Because the empty check comes first, the common case of no listeners costs nothing more than the comparison.

The server side has one subtlety. `Bank` calls `setAccount(to)`, then checks `stillValid`, and on failure sets the account back. With a server-side listener, that tentative switch is reported twice: `(1, 0)` and then `(0, 1)` when a switch to `SHARED` is undone. I am not hiding this, because the menu has no way to tell a tentative write from a real one. Instead the documentation on `addAccountListener` says so plainly.

Since the revert happens before the next broadcast, the client never sees the tentative value. A client-side listener therefore only hears about switches the server kept, which is the case the screen cares about.

In the constructor, `account.set(opening.account())` now goes through the new slot. Its initial raw value is 0, so opening on `PERSONAL` counts as an effective change from `SHARED`. No listener can be registered before the constructor returns, though, so that initial value is never reported. I am noting this at the call so nobody later expects a notice for the opening account.

`removed` drops all listeners after `super.removed`. Otherwise a screen that registered itself could be kept reachable, and could be called back, through a menu that is already gone. Clearing after the existing cursor settlement keeps the order of `Bank.closeCursor` and the vanilla close untouched. Any change that happened during that settlement is still reported.

Nothing callers use today changes shape. `account()`, `setAccount`, `opening()`, `atBank()` and `stillValid` keep their signatures and results. The registry still builds the menu with `CofferMenu::new`. `Bank` still gets `SHARED` or `PERSONAL` from `account()`, and its switch-and-revert logic behaves as before. The only new public surface is the listener interface with its add and remove methods.

A test should pin down several things. A raw write that changes the effective account fires exactly once with normalised values. Writing the current account, or a stray value that normalises to the current one, fires nothing. A listener that removes itself during its callback does not disturb the others. After `removed`, further writes reach no one. It should also check that a synced `setData` on a client-side menu reaches listeners the same way a local `setAccount` does.

@@ -17,6 +17,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Menu behind the Coffer screen.</p>
  */
@@ -49,10 +52,22 @@
     private final CofferLayout layout;
 
     /**
+     * Told whenever the effective account of a menu changes.
+     */
+    @FunctionalInterface
+    public interface AccountListener {
+        /** Called with the account before and after the change; both are SHARED or PERSONAL. */
+        void accountChanged(int from, int to);
+    }
+
+    /** Registered account listeners, in registration order. */
+    private final List<AccountListener> accountListeners = new ArrayList<>();
+
+    /**
      * This is synced to the client as a data slot, so the account chosen on one side reaches the
-     * other.
-     */
-    private final DataSlot account = DataSlot.standalone();
+     * other. Every write that changes the effective account is passed on to the listeners.
+     */
+    private final DataSlot account = new AccountSlot();
     /** Hidden while the inventory pane is closed. */
     private boolean playerSlotsHidden;
 
@@ -66,6 +81,31 @@
         public boolean isActive() {
             // While the pane is collapsed, inactive slots cannot be clicked or drawn.
             return !playerSlotsHidden;
+        }
+    }
+
+    /**
+     * The data slot behind {@link #account()}. Vanilla writes synced values through
+     * {@link DataSlot#set}, so this is where a change made on the other side first arrives.
+     */
+    private final class AccountSlot extends DataSlot {
+        /** The raw value, kept as written so the synced integer stays what it was. */
+        private int value;
+
+        @Override
+        public int get() {
+            return value;
+        }
+
+        @Override
+        public void set(int to) {
+            int from = normalize(value);
+            value = to;
+            int now = normalize(to);
+            // Only a change that account() can observe is reported.
+            if (from != now) {
+                fireAccountChanged(from, now);
+            }
         }
     }
 
@@ -83,6 +123,7 @@
         // match for slot indices to line up.
         this.layout = client ? CofferLayout.clientSource.get() : CofferLayout.SERVER;
 
+        // No listener can be registered yet, so the opening account is never reported as a change.
         account.set(opening.account());
         addDataSlot(account);
 
@@ -106,13 +147,44 @@
     }
 
     public int account() {
-        // Any value other than PERSONAL is read as SHARED, so a stray synced value cannot name a
-        // third account.
-        return account.get() == PERSONAL ? PERSONAL : SHARED;
+        return normalize(account.get());
     }
 
     public void setAccount(int to) {
-        account.set(to == PERSONAL ? PERSONAL : SHARED);
+        account.set(normalize(to));
+    }
+
+    /**
+     * Any value other than PERSONAL is read as SHARED, so a stray synced value cannot name a
+     * third account.
+     */
+    private static int normalize(int raw) {
+        return raw == PERSONAL ? PERSONAL : SHARED;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #account()}. On the client it fires when the
+     * server's value arrives; on the server it fires on every effective change made through
+     * {@link #setAccount}, including one that is reverted straight after. Writing the account
+     * that is already current does not fire. Listeners are dropped when the menu is removed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    /** Unregisters a listener; returns whether it was registered. */
+    public boolean removeAccountListener(AccountListener listener) {
+        return accountListeners.remove(listener);
+    }
+
+    private void fireAccountChanged(int from, int to) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners, itself included, while being told.
+        for (AccountListener listener : List.copyOf(accountListeners)) {
+            listener.accountChanged(from, to);
+        }
     }
 
     public boolean atBank() {
@@ -170,5 +242,7 @@
             Bank.closeCursor(sp, this); // settle the cursor before closing
         }
         super.removed(player);
+        // A closed menu tells no one, so a screen that registered itself is not called back.
+        accountListeners.clear();
     }
 }
